The mode button only ever cycles one way: status, then speed, then duplex. A user who clicks once too often has to go round the whole cycle again to get back. Holding Shift while pressing the button should step back to the previous view instead. A plain press keeps today's order, and other panels sharing the view context should still follow the change.

Today actionPerformed reads the current mode from the shared context with context.getViewMode() and steps it forward in a fixed order. Mode 0 goes to 2, 2 goes to 1, and anything else, including 1 and stray values such as 3, goes to 0. It then stores the result back with context.setViewMode(mode), repaints, and pushes the matching stored array (ledStates, duplexes or speeds) into each port. The ActionEvent is never consulted beyond a bare e.getSource() call, so there is no way to move backwards. With three views, overshooting by one click costs two more clicks.

The event already carries what is needed. ActionEvent.getModifiers() reports the modifier keys held when the button fired, and masking it with ActionEvent.SHIFT_MASK tells a Shift press from a plain one. Both are standard AWT, so no new import is needed. A separate helper method returning the next mode would be tidier. However, I do not know the declared type of the inherited mode field; it may be an int or something narrower. Assigning literals inline the way the existing code does compiles in either case, so I keep the stepping inline and add a reverse branch. A second button or a right-click handler are other options. They would mean new layout on a panel whose button bounds are tuned by hand in the constructor and in layoutButton, so the Shift modifier is the least intrusive choice.

The reverse order is the exact mirror of the forward one: 0 goes to 1, 1 goes to 2, and 2 goes back to 0. An unknown value resets to 0 in either direction, just as the forward branch does today, so a corrupt context value still recovers to the status view. Everything after the stepping stays the same: the write back to the context, the repaint, and the per-port switch with its null checks and logging. A Shift press before any applyState call is therefore as safe as a plain one. ModeCyclePanel overrides actionPerformed and probably keeps its own ordering, which is unaffected. The other subclasses inherit the new behaviour. The class header comment says actionPerformed "advances" the mode and the inline comment spells out only the forward order, so both comments must be updated.

For example, suppose the context holds mode 2. A plain press gives 1 now and after the change. A Shift press gives 1 today, but 0 afterwards, and the ports get ledStates. If the context holds 0, a Shift press gives 2 today and 1 afterwards, and the ports get duplexes. If the context holds 3, either press gives 0.

A test should build an ActionEvent with and without SHIFT_MASK and check the sequence of context.getViewMode() values after repeated presses. The forward run should be 0, 2, 1, 0 and the Shift run 0, 1, 2, 0. A value of 3 should reset to 0 in both directions. The ports should receive the array matching each resulting mode.

@@ -2,7 +2,8 @@
  * A switch panel whose mode button cycles the port display between status, duplex and speed
  * values, with the view mode held in the shared context. applyState stores the LED arrays and
  * pushes the array for the current mode into each port. actionPerformed advances the context's
- * mode and pushes the matching stored array again. paintComponent draws the mode graphic, a state
+ * mode, or steps it back when Shift is held, and pushes the matching stored array again.
+ * paintComponent draws the mode graphic, a state
  * LED chosen by ledState, and the icon for the current mode.
  */
 package app.device;
@@ -193,14 +194,29 @@
 		// sharing the context stay in step.
 		mode = context.getViewMode();	
 		
-		// The order is 0 → 2 → 1 → 0, i.e. status, then speed, then duplex; any other value, such
-		// as 3, resets to 0.
-		if( mode == 0 )
-			mode = 2;
-		else if( mode == 2 )
-			mode = 1;
+		// A plain press steps 0 → 2 → 1 → 0, i.e. status, then speed, then duplex; a press with
+		// Shift held steps the other way, 0 → 1 → 2 → 0. Any other value, such as 3, resets to 0
+		// in either direction.
+		boolean reverse = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+		
+		if (reverse)
+		{
+			if( mode == 0 )
+				mode = 1;
+			else if( mode == 1 )
+				mode = 2;
+			else
+				mode = 0;
+		}
 		else
-			mode = 0;		
+		{
+			if( mode == 0 )
+				mode = 2;
+			else if( mode == 2 )
+				mode = 1;
+			else
+				mode = 0;
+		}
 		
 		context.setViewMode(mode);													  
 		repaint();
